The push message history shows each record's content as plain text. A user looking for one subject among many similar messages has to read every row, because nothing in the list can draw attention to a word. Let the screen that owns the list give a keyword and a colour, and show every occurrence of that word in the content in that colour, regardless of upper or lower case. Rows already on screen should follow when the keyword changes, and clearing it should bring back plain text. Without a keyword, the list must look as it does today.

On each bind the adapter hides the title view and passes item.getContent_() straight to setText on tv_content. Since the title is always gone, the content is the only text this code gives a row, and it arrives as one uniform run. There is no state in the adapter that could vary its appearance, so a screen that knows what the user is looking for has no means of telling the rows about it.

The emphasis belongs in the bind step. The screen could in theory rewrite the content of its records with markup, but that would alter the data it loaded, and the tap listener hands that same row record on, so whoever receives it would get the altered text. Colouring the text on its way to the view leaves the record alone. It also suits how the list grows: the class comment says it is refilled or appended to page by page, and later pages pick up the keyword when they are bound, with no extra work for the screen.

I want one setter that takes the keyword and the colour together, because neither is useful alone and two setters would trigger two refreshes. The colour is a resolved colour value and not a resource id; mixing those up is an easy mistake with a plain int, so the comment on the setter has to say so. The setter ends with notifyDataSetChanged(), since rows that are already bound would otherwise keep their old look until they scroll away. That means it should be called from the main thread and not in the middle of a layout pass, as with any adapter refresh.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place keeps every index valid for the original content. The keyword is also taken literally, so a dot or a bracket typed by a user means just that character, which would not hold with a regular expression unless it were quoted first.

Take the content "Order paid, order shipped" and the keyword "order". At present the view receives that string and shows it in a single colour. With the highlight, the view gets the same characters with colour spans over 0 to 5 and 12 to 17, so both words stand out in spite of the capital letter. For the content "aaa" and the keyword "aa", the scan colours 0 to 2 and then continues from 2, where too little text remains for another match. Overlapping matches are therefore not coloured twice.

The empty cases need care. An empty keyword would match at every position with a length of zero, and the scan would never move forward, so it has to count as no keyword at all, the same as null. Missing or empty content is returned as it came, so setText receives the same value as now. With no keyword set, the content string itself goes through without being wrapped, which keeps the default display identical. Recycled views need no cleaning up, because each bind replaces the whole text and any earlier spans go with it.

The constructor keeps its signature, so MessageHistoryActivity, which creates the adapter with item_jinlian and the loaded rows, compiles and behaves as before until it chooses to set a keyword. The class comment describes what a bind does to the content text, so it needs a sentence on the colouring too. Each match needs its own ForegroundColorSpan object, because one span instance can mark only one range in a text.

A test should bind a row and read the spans from tv_content: two ranges for the order example with the given colour, one for "aaa", and none when the keyword is null, empty or absent from the content. It should also check that the characters themselves are unchanged, and that clearing the keyword and binding the same holder again leaves no span behind.

@@ -1,12 +1,17 @@
 /*
  * Binds push-record rows for the history list, which MessageHistoryActivity creates with the
  * item_jinlian layout and then refills or appends to page by page. On every bind the title view is
- * hidden and the row's content text is shown. A tap on the root layout passes the item view and
+ * hidden and the row's content text is shown. Occurrences of the highlight keyword in that text are
+ * coloured, if a keyword has been set. A tap on the root layout passes the item view and
  * its row to the listener, if one has been set. The listener is a public field that can also be
  * set through the setter.
  */
 package com.solnovik.exampletest.banner.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
     public OnItemClickListener thinkCommentClickListener;
     private List<MessageHistoryBean.DataBean.RowsBean> dataList;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OnItemClickListener getThinkCommentClickListener() {
         return thinkCommentClickListener;
@@ -38,6 +45,37 @@
 
     public void setThinkCommentClickListener(OnItemClickListener thinkCommentClickListener) {
         this.thinkCommentClickListener = thinkCommentClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the content text, ignoring case, and refreshes the
+     * rows. A null or empty keyword turns the highlight off. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the indexes always fit the original text.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -53,7 +91,7 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         // The title is hidden on every bind, so recycled views stay consistent.
         tv_title.setVisibility(View.GONE);
-        helper.setText(R.id.tv_content,item.getContent_());
+        helper.setText(R.id.tv_content, highlight(item.getContent_()));
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         // Each bind replaces the click handler with one that captures the current record. The
         // listener field is read only when a tap happens.
